The CFM MEP field descriptors come only as single constants. Code that needs every field of one kind, such as all the statistics counters or everything reported about a remote MEP, has to write out its own list and keep it in step by hand. This is easy to get wrong, because constants such as RDI and REMOTE_RDI have the same position. Callers should be able to go through the complete set of fields for the MEP itself, the remote MEP, loopback, linktrace, linktrace replies and statistics, in a fixed order and read-only. Existing constants must keep working unchanged.

The class is a closed set of typed field descriptors: both constructors are private, so every descriptor that can exist is a constant declared here. Yet nothing in the code says which constants belong together. The grouping shows only in section comments, name prefixes and declaration order, and a caller can use none of those at run time.

That matters because a position does not identify a field. The comment at the top already says that RDI and REMOTE_RDI both sit at (1, "RDI") and that callers choose by constant, not by keyword. Someone who collects the fields of a remote MEP and picks RDI gets a descriptor with the same keyword and a plausible value, so the slip is hard to notice. The class knows which of the two is meant, but offers no way to ask.

Callers do work by group already. CFMLoopback associates a run of LPBK_ constants with its loopback properties one by one, and CfmMEP does the same with the MEP's own fields, such as ERRMAC and LBRCOUNT. Those associations carry a bean property name for each field, so they stay as they are. Code that only wants to visit every field of a kind, though, has to copy such a sequence without the names.

The sets should therefore live next to the constants. I see six that follow from the present layout: the MEP itself, the remote MEP, loopback, linktrace, linktrace reply and statistics. The first two share one run of declarations today, with LBRCOUNT last on the MEP side and RMEPID first on the remote side, so that boundary is the one a reader most needs spelled out. The other four follow the existing name prefixes.

I make each set a public constant of type List holding CFMMEPProperty, placed right after the last descriptor it contains. A list suits this better than a set, because order is useful: a table of counters or a printed dump should come out the same way each time. Declaration order is the natural choice, and it gives the transmit counter before its receive partner wherever a pair exists.

One alternative is to pass a group marker through the constructors and let each descriptor register itself. That touches every declaration and both constructors, and it puts mutable state into static initialisation for a benefit that six plain lists already give. Another is to find the constants by reflection and sort them by prefix. The names rule that out: ALHIGHESTPRIO and LBRCOUNT have no prefix at all, and REMOTE_RDI does not start like RMANADDR.

A lookup by keyword inside a group is tempting too, since the keyword is unambiguous once the group is known, except for STATUS, which occurs twice in the linktrace set. It would need something to read the keyword back out of a TL1Position or a Property, and whether they offer that still has to be checked. The lists do not depend on it, and such a lookup can be built on top of them later.

Initialisation order deserves care. Static fields are set in textual order, so a list that ran before one of its members would hold null. Placing each list below its members avoids this, and Java also rejects a simple-name forward reference in a static initialiser, so a misplaced list fails to compile instead of failing quietly. The small private method that builds the lists can sit at the bottom, since methods have no such ordering.

The lists must not be changeable by whoever reads them, because they are shared by the whole program. Arrays.asList alone refuses to grow but still accepts set, so one caller could replace RDI with REMOTE_RDI for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is created by the varargs call, so no other code holds a reference to it. Doing this in one private method keeps the six declarations to names only.

As an example, take the two RDI constants. Today a caller holding CFMMEPProperty.RDI and CFMMEPProperty.REMOTE_RDI has two descriptors with position (1, "RDI") and only their names to separate them. With the lists, RDI is at index 14 of the MEP set, which has 21 entries and ends with LBRCOUNT, while REMOTE_RDI is at index 6 of the remote set, which has 13 entries and ends with RMANADDR. Going through the remote set can no longer pick up the wrong one.

The statistics give a second example. Today, summing or resetting every counter means typing 21 names, from STATS_TX_CCM to STATS_RX_LMR. With the list, index 0 is STATS_TX_CCM, index 20 is STATS_RX_LMR, and the size is 21, matching the count the comment on the last counter already gives. That comment also describes how to declare a new counter, so it has to say that the counter goes into the list as well, or the advice becomes incomplete.

REPT_LTRACE_STATUS is the one member whose home I have to weigh. It is declared at the end of the linktrace descriptors, just before the reply descriptors begin, and its first value is 1. It takes the LinkTraceStatus type and describes the trace as a whole, not one reply line, so I keep it with the linktrace set and say so in the comment. The set then holds two status fields, LTRACE_STATUS and this one, at different positions.

Compatibility is simple. No existing constant changes its name, type or position, and the private constructors stay as they are, so the lines that associate LPBK_OPERSTATUS or read CFMMEP_AID get the same objects as before. The class gains public static fields that are not descriptors. If some code walks its fields by reflection it probably copes already, since CFMMEP_NAME is a plain String, but that is worth a quick check.

A test should pin down the sizes 21, 13, 9, 9, 21 and 21, and that no entry is null. It should collect every public static CFMMEPProperty field by reflection and require each to appear in exactly one list, compared by identity, because whether Property defines equality by position still has to be checked. That catches a future constant that nobody puts in a set. It should also confirm that set and add on a list throw UnsupportedOperationException, and that REMOTE_RDI, not RDI, is in the remote set.

@@ -5,9 +5,15 @@
  * second as the response position; those built with one pass it as the response position only.
  * Both constructors are private, so no other class can create more descriptors. Several constants
  * share one position, such as RDI and REMOTE_RDI at (1, "RDI"), so callers choose among them by
- * constant rather than by keyword.
+ * constant rather than by keyword. The *_FIELDS lists say which constants belong together: every
+ * descriptor is in exactly one of them, and within one list no two descriptors share a response
+ * position. A new descriptor has to be entered in the list that follows its section.
  */
 package com.belreNex.formatter.properties100e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -25,6 +31,9 @@
 /**
  * Represents the properties of a CFM Maintenance End Point (MEP).
  * Provides access to CFM configuration, state, and response fields using TL1Position.
+ * <p>
+ * The fields are also available as read-only lists, one each for the MEP itself, the remote MEP,
+ * loopback, linktrace, linktrace replies and statistics. Each list is in declaration order.
  */
 public class CFMMEPProperty extends Property {
 
@@ -136,6 +145,33 @@
     public static final CFMMEPProperty LBRCOUNT = new CFMMEPProperty(
         new TL1Position(1, "LBRCOUNT"), Integer.class);
 
+    /**
+     * All fields of the MEP itself: identification, configuration and defect state. The RDI entry
+     * is the MEP's own flag; the one of the remote MEP is in REMOTE_MEP_FIELDS.
+     */
+    public static final List<CFMMEPProperty> MEP_FIELDS = fields(
+        CFMMEP_AID,
+        ID,
+        NAME,
+        PORT,
+        DIRECTION,
+        PRIMARY_VID,
+        ADMIN_STATE,
+        CCI_STATE,
+        COSPRIO,
+        ALOWESTPRIO,
+        LOWESTALARMPRI,
+        FDMONITOR,
+        FLMONITOR,
+        ALHIGHESTPRIO,
+        RDI,
+        ERRMAC,
+        RMEPCCM,
+        ERRCCM,
+        XCONCCM,
+        UNEXPMEP,
+        LBRCOUNT);
+
     /** Remote MEP ID */
     public static final CFMMEPProperty RMEPID = new CFMMEPProperty(
         new TL1Position(5, 1),
@@ -190,6 +226,25 @@
     public static final CFMMEPProperty RMANADDR = new CFMMEPProperty(
         new TL1Position(1, "MANADDR"), String.class);
 
+    /**
+     * All fields reported about a remote MEP. It holds REMOTE_RDI, not RDI, although both have the
+     * same response position.
+     */
+    public static final List<CFMMEPProperty> REMOTE_MEP_FIELDS = fields(
+        RMEPID,
+        RMEPAID_STR,
+        RMEPSTATE,
+        RMEPSTATUS,
+        RMEPFLTOKTIME,
+        RMACADDR,
+        REMOTE_RDI,
+        RPORTSTATUSTLV,
+        RIFSTATUSTLV,
+        RCHSIDTYPE,
+        RCHSID,
+        RMANADDRTYPE,
+        RMANADDR);
+
     // ---------------------------------------------------------------------
     // Loopback properties
     // ---------------------------------------------------------------------
@@ -235,6 +290,20 @@
     public static final CFMMEPProperty LPBK_OPERSTATUS = new CFMMEPProperty(
         new TL1Position(1, "OPERSTATUS"), String.class);
 
+    /**
+     * All loopback fields, those with a command position first and the response-only ones after.
+     */
+    public static final List<CFMMEPProperty> LOOPBACK_FIELDS = fields(
+        LPBK_MACDA,
+        LPBK_COUNT,
+        LPBK_DATALENGTH,
+        LPBK_COSPRIO,
+        LPBK_SEQID,
+        LPBK_TIME,
+        LPBK_STATUS,
+        LPBK_SIZE,
+        LPBK_OPERSTATUS);
+
     // ---------------------------------------------------------------------
     // Linktrace properties
     // ---------------------------------------------------------------------
@@ -279,6 +348,21 @@
     public static final CFMMEPProperty REPT_LTRACE_STATUS = new CFMMEPProperty(
         new TL1Position(1, "STATUS"), LinkTraceStatus.class);
 
+    /**
+     * All fields that describe a linktrace as a whole, including the reported status. The fields
+     * of the single replies are in LINKTRACE_REPLY_FIELDS.
+     */
+    public static final List<CFMMEPProperty> LINKTRACE_FIELDS = fields(
+        LTRACE_DEST,
+        LTRACE_TIMEOUT,
+        LTRACE_TTL,
+        LTRACE_SEQID,
+        LTRACE_STATUS,
+        LTRACE_EGRESSID,
+        LTRACE_ERRORCOUNT,
+        LTRACE_TIMESTAMP,
+        REPT_LTRACE_STATUS);
+
     /** Linktrace line index */
     public static final CFMMEPProperty LREP_TRACE_LINE_INDEX = new CFMMEPProperty(
         new TL1Position(0, 0), Integer.class);
@@ -363,6 +447,32 @@
     public static final CFMMEPProperty LREP_TRACE_ORGTLV = new CFMMEPProperty(
         new TL1Position(1, "ORGTLV"), Integer.class);
 
+    /**
+     * All fields of one linktrace reply, starting with its line index.
+     */
+    public static final List<CFMMEPProperty> LINKTRACE_REPLY_FIELDS = fields(
+        LREP_TRACE_LINE_INDEX,
+        LREP_TRACE_SEQID,
+        LREP_TRACE_TTL,
+        LREP_TRACE_RXFLAG,
+        LREP_TRACE_TERMINALMEP,
+        LREP_TRACE_LASTEGRESSID,
+        LREP_TRACE_NEXTEGRESSID,
+        LREP_TRACE_RELAY,
+        LREP_TRACE_CHSIDTYPE,
+        LREP_TRACE_CHSID,
+        LREP_TRACE_MANADDRTYPE,
+        LREP_TRACE_MANADDR,
+        LREP_TRACE_INGR,
+        LREP_TRACE_INGRMAC,
+        LREP_TRACE_INGRPORTIDTYPE,
+        LREP_TRACE_INGRPORTID,
+        LREP_TRACE_EGR,
+        LREP_TRACE_EGRMAC,
+        LREP_TRACE_EGRPORTIDTYPE,
+        LREP_TRACE_EGRPORTID,
+        LREP_TRACE_ORGTLV);
+
     // ---------------------------------------------------------------------
     // Statistics properties (TX/RX counters)
     // ---------------------------------------------------------------------
@@ -497,10 +607,38 @@
 
     /**
      * Last of the 21 Long counters. A new counter takes the same form: a two-argument constructor
-     * call with a (1, keyword) position and Long.class.
+     * call with a (1, keyword) position and Long.class. It also has to be entered in
+     * STATISTICS_FIELDS below.
      */
     public static final CFMMEPProperty STATS_RX_LMR = new CFMMEPProperty(
         new TL1Position(1, "RXLMR"), Long.class);
+
+    /**
+     * All statistics counters, each of type Long. A transmit counter comes directly before its
+     * receive partner; STATS_RX_COND stands alone.
+     */
+    public static final List<CFMMEPProperty> STATISTICS_FIELDS = fields(
+        STATS_TX_CCM,
+        STATS_RX_CCM,
+        STATS_TX_CCM_WRDI,
+        STATS_RX_CCM_WRDI,
+        STATS_TX_LBM,
+        STATS_RX_LBM,
+        STATS_TX_LBR,
+        STATS_RX_LBR,
+        STATS_TX_LTM,
+        STATS_RX_LTM,
+        STATS_TX_LTR,
+        STATS_RX_LTR,
+        STATS_TX_DMM,
+        STATS_RX_DMM,
+        STATS_TX_DMR,
+        STATS_RX_DMR,
+        STATS_RX_COND,
+        STATS_TX_LMM,
+        STATS_RX_LMM,
+        STATS_TX_LMR,
+        STATS_RX_LMR);
 
     // =====================================================================
     // CONSTRUCTORS
@@ -524,4 +662,15 @@
         // response keyword is SEQNUM.
         super(commandPos, responsePos, type);
     }
+
+    // =====================================================================
+    // HELPERS
+    // =====================================================================
+    /**
+     * Builds one of the *_FIELDS lists. The lists are shared by all callers, so they are read-only.
+     * Each list must be declared below its members, because static fields are set in textual order.
+     */
+    private static List<CFMMEPProperty> fields(CFMMEPProperty... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
